When the title of the "no visualization" placeholder is too long for one line, its lines align to the start edge, while the message below it stays centered when it wraps. On narrow screens, with large font settings or in longer translations, the placeholder looks lopsided. A wrapped title should be centered like the message, with texts, colors, sizes and spacing unchanged.

The placeholder builds two TextViews, `placeholderTitle` and `placeholderDesc`, each with `WRAP_CONTENT` layout parameters. Only the message sets `gravity = Gravity.CENTER` on the TextView itself. The title never does, so it keeps the TextView default of top and start. This goes unnoticed while the title fits on one line, because a `WRAP_CONTENT` view is then exactly as wide as its text and there is no free space to distribute. Once the title wraps, the view takes all the width it is offered, and each shorter line begins at the start edge.

Suppose the title has 600 px available, needs 800 px on one line, and breaks into lines of 560 px and 240 px. With no padding, the TextView is 600 px wide and both lines start at 0 today, so the second line leaves 360 px empty on its end side. With centered gravity the first line starts at 20 px and the second at 180 px. If the title needs only 300 px, the view is 300 px wide and the text starts at 0 inside it in both cases, so a short title looks the same as before.

Setting the gravity on the title alone would cure the symptom. However, the two blocks repeat the same setup, namely the layout parameters, top margin, color and text, and the missing gravity is exactly where the two copies have drifted apart. I prefer to build both views through one private function, `createPlaceholderText`, which takes the string, color and top margin resources and always centers the lines. The alignment rule then lives in one place and applies to both texts. Making the title `MATCH_PARENT` would not help, since without the gravity its lines would still begin at the start edge, even for a short title.

The real differences between the two views have to survive. The title alone has a 15 sp text size and the `roboto_medium` typeface, so those two calls stay in an `apply` block on the title and do not move into the shared function. The message keeps its default size and typeface. Each view also keeps its own margin resource, so the two gaps can still be tuned separately. The title's text is now set before its size and typeface, but this does not matter because the view has not been laid out yet. `DashboardChartPresenter` creates the placeholder with just a context, and that call is unaffected because the new function is private.

A test should construct the view and check that both child TextViews report `Gravity.CENTER`; the title fails that check today. It should also pin the title's 15 sp size and each view's text, color and top margin, so that sharing the setup cannot swap them. A layout check at a width narrow enough to wrap the title would confirm that every line has equal space on both sides, give or take a pixel of rounding.

@@ -45,34 +45,41 @@
                 }
 
 
-        val placeholderTitle = TextView(context).apply {
-            layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                    .apply {
-                        // The top margin comes from a dimension resource, which sets the spacing
-                        // above the title.
-                        topMargin = context.resources.getDimensionPixelSize(R.dimen.placeholder_title_margin_top)
-                    }
+        val placeholderTitle = createPlaceholderText(
+                R.string.reports_no_visualiation,
+                R.color.white,
+                R.dimen.placeholder_title_margin_top
+        ).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
             // Loads the typeface from the asset path held in the roboto_medium string resource.
             typeface = Typeface.createFromAsset(context.assets, resources.getString(R.string.roboto_medium))
-            setTextColor(ContextCompat.getColor(context, R.color.white))
-            text = context.getString(R.string.reports_no_visualiation)
         }
         addView(placeholderTitle)
 
-        val placeholderDesc = TextView(context).apply {
+        // Uses its own dimension resource, so the gap before the message can be tuned separately
+        // from the title's.
+        val placeholderDesc = createPlaceholderText(
+                R.string.reports_no_visualization_message,
+                R.color.white80,
+                R.dimen.placeholder_desc_margin_top
+        )
+        addView(placeholderDesc)
+    }
+
+    /**
+     * Builds a TextView with the setup that the title and the message have in common.
+     */
+    private fun createPlaceholderText(textRes: Int, colorRes: Int, topMarginRes: Int): TextView {
+        return TextView(context).apply {
             layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
                     .apply {
-                        // Uses its own dimension resource, so the gap before the message can be
-                        // tuned separately from the title's.
-                        topMargin = context.resources.getDimensionPixelSize(R.dimen.placeholder_desc_margin_top)
+                        topMargin = context.resources.getDimensionPixelSize(topMarginRes)
                     }
-            setTextColor(ContextCompat.getColor(context, R.color.white80))
-            // Centers the message lines inside the TextView, so wrapped text stays centered.
+            setTextColor(ContextCompat.getColor(context, colorRes))
+            // Centers the lines inside the TextView, so wrapped text stays centered.
             gravity = Gravity.CENTER
-            text =context.getString(R.string.reports_no_visualization_message)
+            text = context.getString(textRes)
         }
-        addView(placeholderDesc)
     }
 
     /**
